When a join-school application is approved or rejected on the pending list and something goes wrong, the screen leaves no trace. The loading dialog closes, and a failed request or an answer code other than "0000" disappears silently. There is also no way to tell which application an answer belongs to, or whether the row under the confirmation popup changed before the user confirmed. Please make each audit traceable in the device log: what was sent, how it ended, and how long it took. The rejection reason must not be logged, and what users see must stay the same.

The observer on auditCode dismisses the loading dialog and then handles exactly one case: a successful result whose value equals "0000", which gives a toast and a refresh. A successful result with any other value falls through the if, and a failed result never reaches the onSuccess block at all. The comment there says as much. From the user's side both cases look like a dialog that closes and a row that stays put, and nothing is written anywhere to explain it.

The second gap is correlation. The result that the observer receives is compared with a plain code, and nothing in that comparison says which application was audited or whether it was a pass or a rejection. So even a bare log call in the observer would only say that some audit failed. To be useful, the entry has to carry the request, and the only place in this fragment that knows the request is the popup callback that sends it.

The third gap sits in those callbacks. The id is taken from list[p] when the user confirms, not when the button is tapped. If a refresh lands while the popup is open, position p can hold another application, and the audit goes to that one. Whether this happens in practice I can't tell from the code, but it is exactly the kind of thing a log should reveal. I don't want to change which id is sent here; that is a behaviour decision and belongs in its own piece of work.

My approach is a small piece of state in the fragment: a string describing the request that is waiting, and the elapsedRealtime value at which it was sent. One helper fills both in and logs the request, and another returns the description with the waiting time and clears it. The observer calls the second helper once, straight after dismissing the dialog, and uses the text in whichever of the three outcomes applies.

The alternative would be to have auditCode carry the id along with the code. That is the cleaner model in the long run, but it changes the view model's contract, and probably other users of JoinSchoolApplyVM with it, for the sake of a log entry. Logging inside the view model has a different drawback: it could record the id and the verdict, but not the tap, so a row that changed under the popup would still go unnoticed.

Take an approval at position 2 for an application with id 41, answered with "0000". Today the user gets the toast and the refresh, and the log is empty. With the new lines the log reads "audit sent: pass id=41 position=2", then "audit accepted: pass id=41 position=2 after 350 ms" if the answer takes that long. The toast and the refresh still happen, in the same order.

Now let the same approval come back with "1003". Today the if is false and nothing follows the dismissed dialog. Afterwards there is a warning, "audit answered with code 1003", followed by the same description. If the result is a failure instead, the entry is an error, "audit failed", with the throwable passed to Log.e so the stack trace comes along. And if the row at position 2 had become id 57 before confirmation, the request still goes out for 57 as it does now, but a warning names both 41 and 57.

Reading the id at tap time needs care. The present code touches list[p] only on confirmation, so a stale position does no harm when the button is merely tapped. A plain list[p] at the tap would bring an exception forward to a moment where there is none today. I therefore use getOrNull for the tapped id, which gives null for a position outside the list. The confirmed read stays a plain list[p] after loading.show(), so a bad position fails there just as it does now.

An answer can also arrive with nothing pending. LiveData hands its last value to a new observer, so a recreated view probably gets the previous audit result again, and the observer will act on it as it does today. In that case the description is "no pending request", which makes the repeat easy to recognise. If two requests ever overlap, the second description replaces the first, so the first answer would be labelled with the wrong request. The loading dialog probably prevents that, and a queue would be too much machinery for a diagnostic aid.

The helper has to run before schoolAuditResult is called. Should the answer ever come back synchronously, recording afterwards would label it as having no request and leave a stale description behind for the next one. Placing it between loading.show() and the call avoids that and leaves the user-visible order alone.

On content, the log holds the application id, the position, the verdict, the answer code and the duration. The rejection reason is free text about an applicant, so only its length goes in; that is enough to spot an empty reason. I use info for normal steps, warning for an unexpected code or a changed row, and error for a failure, so that filtering by level shows the problems first. The tag is a short constant, well within the 23 characters that older platform versions allow.

JoinSchoolApplyActivity creates this fragment with no constructor arguments, and that keeps working because all the new state has initial values. A test should feed auditCode a "0000", another code and a failure, and check that each produces one entry at the right level while only the first triggers a refresh. It should also confirm a rejection and check that the reason text appears nowhere in the log, and swap the row between tap and confirmation to pin down that the warning appears and the id sent is still the one read at confirmation.

@@ -3,10 +3,13 @@
  * or reject each one. As in the audited list, listEmpty and refreshState drive the empty view and
  * the refresh layout. Pass and reject both show the loading dialog and call schoolAuditResult with
  * the row's id. The view model answers through auditCode, whose observer hides the dialog and, on
- * the success value "0000", shows a toast and calls refreshData.
+ * the success value "0000", shows a toast and calls refreshData. Every audit request and its answer
+ * are logged under LOG_TAG; of a rejection reason only the length is logged, never the text.
  */
 package com.drametia.fangcaoteacher.fragment.teachermanager
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,44 @@
         DialogLoading(requireActivity())
     }
 
+    /**
+     * Describes the audit request still waiting for an answer, for the log only. auditCode brings
+     * just a result, so this is what ties an answer to its row. Null when this fragment has no
+     * unanswered request.
+     */
+    private var pendingAudit: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingAudit was set.
+     */
+    private var auditSentAt = 0L
+
+    /**
+     * Logs an audit request that is about to be sent and remembers it for takePendingAudit. A row
+     * that changed between the tap and the confirmation is reported as a warning.
+     */
+    private fun noteAuditRequest(action: String, position: Int, tappedId: Any?, sentId: Any?) {
+        val request = "$action id=$sentId position=$position"
+        pendingAudit = request
+        auditSentAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "audit sent: $request")
+        if (sentId != tappedId) {
+            Log.w(
+                LOG_TAG,
+                "row changed before confirmation: tapped id=$tappedId, sent id=$sentId"
+            )
+        }
+    }
+
+    /**
+     * Returns the pending request with its waiting time and clears it. An answer may also arrive
+     * with nothing pending, for example when the last value is delivered again to a new view.
+     */
+    private fun takePendingAudit(): String {
+        val request = pendingAudit ?: return "no pending request"
+        pendingAudit = null
+        return "$request after ${SystemClock.elapsedRealtime() - auditSentAt} ms"
+    }
+
     override fun initData() {
         vm.refreshData()
     }
@@ -47,12 +88,19 @@
         vm.type = arguments?.getString("type").orEmpty()
         vm.auditCode.observe(viewLifecycleOwner) { result->
             loading.dismiss()
+            val audit = takePendingAudit()
             result.onSuccess {
-                // Failures and any other success value get neither a toast nor a refresh.
+                // Failures and any other success value are logged, without a toast or a refresh.
                 if (it == "0000") {
+                    Log.i(LOG_TAG, "audit accepted: $audit")
                     Utils.showToast(getString(R.string.cz_msg))
                     vm.refreshData()
+                } else {
+                    Log.w(LOG_TAG, "audit answered with code $it: $audit")
                 }
+            }
+            result.onFailure { e ->
+                Log.e(LOG_TAG, "audit failed: $audit", e)
             }
         }
         vm.listEmpty.observe(viewLifecycleOwner) {
@@ -78,27 +126,36 @@
                 setMOnItemClickListener { id, p ->
                     when (id) {
                         R.id.btn_pass_join_school_apply -> {
+                            // Only compared with the id that is sent, to log a changed row.
+                            val tappedId = list.getOrNull(p)?.id
                             PopPrompt(requireActivity()).apply {
                                 Pop("确定要审核通过吗?", object : PopPrompt.setOnDialogClickListener{
                                     override fun onClick(str: String) {
                                         loading.show()
-                                        // The row's id is read at position p when the user
+                                        // The id that is sent is read at position p when the user
                                         // confirms, not when the button is tapped; approval sends
                                         // "1".
-                                        vm.schoolAuditResult(list[p].id, "1")
+                                        val applyId = list[p].id
+                                        noteAuditRequest("pass", p, tappedId, applyId)
+                                        vm.schoolAuditResult(applyId, "1")
                                     }
 
                                 })
                             }
                         }
                         R.id.btn_unpass_join_school_apply-> {
+                            val tappedId = list.getOrNull(p)?.id
                             PopNotPass(requireActivity()).apply {
                                 Pop(object : PopNotPass.setOnDialogClickListener{
                                     override fun onClick(string: String) {
                                         loading.show()
+                                        val applyId = list[p].id
+                                        // The reason is free text about a person: log its length.
+                                        val action = "reject reasonLength=${string.length}"
+                                        noteAuditRequest(action, p, tappedId, applyId)
                                         // The reason text entered in PopNotPass is passed as the
                                         // third argument, together with "2".
-                                        vm.schoolAuditResult(list[p].id, "2", string)
+                                        vm.schoolAuditResult(applyId, "2", string)
                                     }
 
                                 },"审核拒绝原因")
@@ -112,4 +169,8 @@
     }
 
     override fun setLayoutId(): Int = R.layout.fragment_join_school_apply
+
+    private companion object {
+        const val LOG_TAG = "WaitAuditJoinSchool"
+    }
 }
